BaseDelegate inflates its layout through data binding, but a subclass has no supported way to fill an item. Binding a holder only wires up the click, and the one binding the class remembers is private and belongs to whichever holder was inflated last. Subclasses should be able to fill each item through that item's own typed binding at bind time, and to reach the same binding from the view handed to them on a click. Blank placeholder items must simply be skipped. Existing subclasses must keep working unchanged, including their click handling.

BaseDelegate takes a type parameter DB for the binding class, yet almost nothing comes of it. onCreateViewHolder inflates layoutRes into the binding field, wraps the root in a BaseViewHolder and returns it. onBindViewHolder then stores the position in the root's tag and sets a click listener. No step hands the binding to the subclass, so a subclass that wants to put text or an image into an item probably has to look the views up again or recover the binding itself.

The binding field cannot be the answer, even if I made it protected. There is one field per adapter but one binding per holder, and every inflation overwrites the previous value. During the very first layout it might look correct, because a holder is often bound right after it is created. As soon as an older holder is bound again, the field refers to a different item.

Take an adapter with an itemCount of 3 whose three holders have all been created, the one for position 2 last. If position 0 is bound again on its existing holder, the present code sets the tag to 0 and renews the listener, while the binding field still points at the views of position 2. Filling through that field would write the data for position 0 into the third item. With the new code, the binding is looked up from the root of the holder being bound, so onBindItem receives that holder's binding together with position 0.

The right owner for the binding is therefore the view itself. Data binding already records a binding on the root view it inflates, and DataBindingUtil.getBinding reads it back. I wrap that call in a small protected function, bindingOf, which returns DB or null. The binding field then has no purpose and goes away; it is private, so no subclass can depend on it. Dropping it also means that the adapter no longer keeps a reference to the last inflated item's views.

An alternative is a dedicated holder subclass with a binding property. That would mean either changing the BaseViewHolder type in the adapter's signature, which existing overrides probably rely on, or casting in onBindViewHolder. A cast would also miss holders that a subclass creates in its own onCreateViewHolder override. Reading from the view works for any holder whose root came from data binding, and it works for the itemView passed to onItemClick as well. That second use matters because a click handler often wants to change the item that was tapped.

The tag deserves a check, since onBindViewHolder already assigns itemView.tag. That is the view's plain tag, whereas data binding stores its reference under a separate keyed tag, so writing the position does not erase the binding. The reverse risk is a subclass that sets the plain tag on the root inside the new hook: the listener casts that tag to Int, so a click would then fail. The hook's comment says to leave the root's tag alone.

Two paths produce a blank View instead of the layout: a view type other than the constructor's, and an inflation that yields no binding. In both cases bindingOf returns null and onBindItem is not called, so a subclass never has to handle a missing binding while filling. The placeholders still receive the tag and the listener as they do today. I also restructure onCreateViewHolder so that the mismatched type returns early with the same log message. With a viewType of 5, a request for type 5 still inflates layoutRes and a request for type 7 still logs and gets a plain View.

The order inside onBindViewHolder matters too. I call onBindItem after the listener is set, so a subclass can replace the listener for a particular item without the base class overwriting it straight away. A subclass that overrides onBindViewHolder and calls super keeps its present result, because onBindItem is empty by default.

I considered calling executePendingBindings after the hook, which is common advice for recycled items. Doing it in the base class would be a change for subclasses that call super first and set their layout variables afterwards, because the binding expressions would then run once with those variables still unset. A binding adapter that does not accept null could fail at that point. I leave the call to the implementer and mention it in the hook's comment, since the implementer knows when the variables are ready.

A test should create two holders, bind the first one again, and check that onBindItem receives the binding whose root is the first holder's itemView, along with the right position. It should also bind a holder made for a foreign view type and check that the hook stays silent while a click still reaches onItemClick. Finally, it should check that bindingOf, called with the itemView from a click, returns the same binding instance that was passed at bind time.

@@ -2,8 +2,9 @@
  * Generic vlayout DelegateAdapter.Adapter base. It shows a fixed number of items of one view type,
  * inflated through data binding from a single layout resource and arranged by the given
  * GridLayoutHelper. onCreateViewHolder inflates that layout. onBindViewHolder attaches a click
- * listener that forwards the item's last bound position to the overridable onItemClick. Subclasses
- * supply every constructor value and override onItemClick for clicks.
+ * listener that forwards the item's last bound position to the overridable onItemClick, then passes
+ * the item's own binding to the overridable onBindItem. Subclasses supply every constructor value,
+ * override onBindItem to fill an item and override onItemClick for clicks.
  */
 package cn.melberix.android.kids.lite.module.main.adapter.home2
 
@@ -27,17 +28,20 @@
     private val viewType: Int,
 ) : DelegateAdapter.Adapter<BaseViewHolder>() {
 
-    /**
-     * Holds only the most recently inflated binding; each new view holder overwrites it.
-     */
-    private var binding: DB? = null
-
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
 
     fun getContext(): Context {
         return context
+    }
+
+    /**
+     * Returns the binding that belongs to an item's root view, such as a holder's itemView or the
+     * view passed to onItemClick. It is null for the blank placeholder Views.
+     */
+    protected fun bindingOf(itemView: View): DB? {
+        return DataBindingUtil.getBinding<DB>(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -52,21 +56,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type other than the one given to the constructor gets an empty placeholder View
         // instead of the layout.
-        return if (this.viewType == viewType) {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                layoutRes, parent, false
-            )
-            // If inflation yields no binding, a blank View stands in as the holder's root.
-            binding?.let {
-                BaseViewHolder(
-                    it.root
-                )
-            } ?: BaseViewHolder(View(getContext()))
-        } else {
+        if (this.viewType != viewType) {
             Log.d("dot", "onCreateViewHolder: 创建失败------>")
-            BaseViewHolder(View(context))
+            return BaseViewHolder(View(context))
         }
+        // The adapter keeps no reference to the binding: data binding records it on the root view,
+        // and bindingOf reads it back from there.
+        val binding: DB? = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            layoutRes, parent, false
+        )
+        // If inflation yields no binding, a blank View stands in as the holder's root.
+        return BaseViewHolder(binding?.root ?: View(context))
     }
 
 
@@ -77,11 +78,28 @@
         holder.itemView.setOnClickListener {
             onItemClick(this, it, holder.itemView.tag as Int)
         }
+        // Placeholder Views have no binding and are skipped. Filling comes last so that onBindItem
+        // can replace the click listener set above.
+        bindingOf(holder.itemView)?.let { onBindItem(it, position) }
     }
 
 
     /**
-     * Empty by default; subclasses override it to react to clicks.
+     * Empty by default; subclasses override it to fill the item at [position] through its own
+     * [binding]. DB must be the binding class generated for the layout given to the constructor.
+     *
+     * Holders are reused, so set every view that depends on the position. Leave the root view's tag
+     * alone, because it stores the position for clicks. Call executePendingBindings here if layout
+     * variables have to take effect before the item is measured.
+     */
+    protected open fun onBindItem(binding: DB, position: Int) {
+
+    }
+
+
+    /**
+     * Empty by default; subclasses override it to react to clicks. The clicked [itemView] can be
+     * passed to [bindingOf] to reach the item's binding.
      */
     open fun onItemClick(adapter: BaseDelegate<DB>, itemView: View, position: Int) {
 
